A payment option carries a currency code and an exact amount, but nothing turns that pair into something usable. Every screen or payment call has to work out on its own how many decimals the currency has, how to get a whole count of cents or yen for a charge, and how to show the price to the user. Each of those is easy to get subtly wrong. The payment option itself should answer these questions consistently. It should refuse to round a charge silently, cope with codes that are not standard currencies, and keep the current getters and Parcel behaviour untouched.

Today the class holds a `currency` string and a `currencyPrice` BigDecimal side by side and offers only plain getters and setters for them. The comment on `currencyPrice` already explains why it is a BigDecimal: an amount such as 6.80 keeps its exact digits and scale. That care stops at the field. Nothing in the class relates the amount to the currency it is expressed in. The payment screen reads `getCurrencyPrice()` and `getCurrency()` separately, so any conversion or formatting happens away from the data and has to be repeated wherever a price is needed.

Two needs follow directly from what this class holds. The first is an exact whole number of minor units for a charge: 680 for 6.80 USD, 600 for 600 JPY. Most payment interfaces take amounts that way. The second is a display string that respects the currency's usual decimals and the user's locale. Both depend on how many fraction digits the currency has, and only `java.util.Currency` knows that reliably. So the core of the feature is a way to resolve the code to a `Currency` and read its default fraction digits.

Resolving the code needs care. `Currency.getInstance` throws IllegalArgumentException for anything it does not know. The server may well send codes that are not ISO 4217, such as an in-app coin unit. I will trim the string and upper-case it with `Locale.US`, so a stray lower-case or padded code still resolves and the result does not depend on the device locale. I will catch the exception and return null. A missing or blank code also gives null. This keeps the lookup total: callers get null rather than a crash for an odd code.

The fraction-digit count then has a fallback. When the currency is known and `getDefaultFractionDigits()` is zero or more, that value wins. When the currency is unknown, or reports -1 as pseudo-currencies do, the amount's own scale is the best information available. A negative scale is clamped to 0. If there is no amount at all, the count is 0. So the count is never negative, and a price in an unknown unit is treated as already written with the right number of decimals.

For minor units I deliberately use `RoundingMode.UNNECESSARY` rather than HALF_UP. The amount is a charge. If the server sends 600.5 for JPY, silently charging 601 or 600 would hide a real data error. With UNNECESSARY, 6.8 USD is padded to 6.80 and becomes 680, and 600.00 JPY drops its zero decimals and becomes 600. But 600.5 JPY, or 6.805 USD, raises ArithmeticException. After rescaling I shift the decimal point right by the fraction digits and call `longValueExact()` on the BigDecimal. That also throws if the value does not fit a long. I avoid the BigInteger variant of that call because older Android levels may not have it. A missing amount throws IllegalStateException, and the message names the `payType` so the failing channel can be found.

Not every caller wants an exception just to ask whether a charge is possible. So there will also be a boolean check. It is true only when an amount exists, is not negative, and rescales without rounding. It reuses the same private rescaling step as the conversion, so the check and the conversion cannot disagree about what counts as exact.

The reverse direction is a setter that builds the amount from a minor-unit count: `BigDecimal.valueOf(minorUnits, digits)`. For USD, 680 gives 6.80 with scale 2, exactly as Gson would have produced from "6.80". For JPY, 680 stays 680. Because the digit count comes from the currency, the currency must be set first. I will say that in its comment. With an unknown currency the fallback uses the scale of the amount already present, which is the most consistent choice available.

Formatting uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`, so symbol placement and grouping follow the locale. The fraction digits are set after `setCurrency`, because `DecimalFormat` does not update them to the currency default when the currency changes. The minimum is the currency's count. The maximum is the larger of that count and the amount's scale, so no digit is ever rounded away on screen. Under Locale.US, 6.80 USD shows as "$6.80". A JPY amount of 600.00 shows without decimals, since the trailing zeros lie beyond the minimum. A JPY amount of 600.5 keeps its ".5" instead of showing a rounded figure that differs from the charge.

When the code is unknown, there is no locale-aware format to use. The amount is written with `toPlainString()` at the shown scale, followed by a space and the trimmed code, or with no code at all if the code is blank. Passing the amount through `setScale` with UNNECESSARY is safe there, because the target scale is never below the current one. A missing amount gives an empty string, not "null", since this string is meant to go straight into a view. A no-argument overload uses `Locale.getDefault()`, which is what a view would normally want.

I considered rounding with HALF_UP everywhere, because that is the usual reflex when a scale must be forced. But it would make the displayed price, the charged amount and the server's amount disagree without anyone noticing. Keeping UNNECESSARY for charges and widening the maximum digits for display is the answer that keeps all three identical. I also considered normalising the stored amount when the currency is set. That would change what `getCurrencyPrice()` returns today, and callers depend on it.

The existing surface stays as it is. `getCurrency`, `getCurrencyPrice` and their setters keep their behaviour. `getPayTypeEnum` is not involved. `writeToParcel` and the Parcel constructor still write and read the same eight values in the same order, so nothing about the Parcel layout changes. Gson still maps the same fields, because only comments and methods are added around them. The header comment and the two field comments will be extended to describe the new helpers and their fallback, so they stay accurate.

The new code needs `RoundingMode`, `NumberFormat`, `Currency` and `Locale` imports, all from the standard library. No other class has to change. The channel list adapter and the payment screen can adopt the helpers later at their own pace.

Tests should pin down these cases:
- 6.80 USD gives 680 minor units and "$6.80" under Locale.US.
- 6.8 USD also gives 680.
- 600.00 JPY gives 600.
- 600.5 JPY throws ArithmeticException from the conversion and makes the check return false, while formatting still shows the half.
- A lower-case or padded "usd" resolves.
- An unknown code falls back to the amount's scale and formats as amount, space, code.
- A null amount throws IllegalStateException from the conversion and gives "" from formatting.
- A negative amount fails the check.
- Setting 680 minor units for USD yields a BigDecimal equal to 6.80 with scale 2.

@@ -2,8 +2,11 @@
  * Describes one payment option parsed by Gson: an integer payment type, a title, a description, an
  * icon URL, a hidden flag, a currency code with a BigDecimal amount, and a nested
  * PayChannelPlatCoin read from user_currency. getPayTypeEnum turns the integer into a PayType
- * through PayType.valueOf. All eight fields cross a Parcel in the order they are declared, each
- * through the Parcel call suited to its type.
+ * through PayType.valueOf. The currency code and amount can also be read as a java.util.Currency,
+ * as an exact count of minor units (cents for USD, whole yen for JPY) and as a display string for a
+ * Locale; a code that java.util.Currency does not know falls back to the amount's own scale. All
+ * eight fields cross a Parcel in the order they are declared, each through the Parcel call suited
+ * to its type.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -13,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PayChannel implements Parcelable {
 
@@ -26,11 +33,15 @@
     private String iconUrl;
     @SerializedName("ishidden")
     private boolean isHidden;
+    /**
+     * Usually an ISO 4217 code such as USD or CNY. Codes that java.util.Currency does not know are
+     * kept as given; the currency helpers then fall back to the amount's own scale.
+     */
     @SerializedName("currency")
     private String currency;
     /**
      * Kept as a BigDecimal, so an amount such as 6.80 keeps its exact digits and scale instead of
-     * passing through a float.
+     * passing through a float. getCurrencyPriceInMinorUnits refuses to round it.
      */
     @SerializedName("currency_amount")
     private BigDecimal currencyPrice;
@@ -101,12 +112,118 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the java.util.Currency for the currency code, or null when the code is missing or
+     * is not one java.util.Currency recognises.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many digits follow the decimal point in this channel's currency: 2 for USD, 0 for
+     * JPY. When the currency is unknown or has no fixed number of digits, the scale of the amount
+     * itself is used, and 0 when there is no amount.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency instance = getCurrencyInstance();
+        if (instance != null && instance.getDefaultFractionDigits() >= 0) {
+            return instance.getDefaultFractionDigits();
+        }
+        if (currencyPrice == null) {
+            return 0;
+        }
+        return Math.max(currencyPrice.scale(), 0);
+    }
+
     public void setCurrencyPrice(BigDecimal currencyPrice) {
         this.currencyPrice = currencyPrice;
     }
 
+    /**
+     * Sets the amount from a count of minor units in this channel's currency, so 680 becomes 6.80
+     * for USD and stays 680 for JPY. Set the currency first.
+     */
+    public void setCurrencyPriceFromMinorUnits(long minorUnits) {
+        this.currencyPrice = BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
+    }
+
     public BigDecimal getCurrencyPrice() {
         return currencyPrice;
+    }
+
+    /**
+     * True when there is a non-negative amount whose digits fit the currency, so that
+     * getCurrencyPriceInMinorUnits can convert it without rounding.
+     */
+    public boolean hasExactCurrencyPrice() {
+        if (currencyPrice == null || currencyPrice.signum() < 0) {
+            return false;
+        }
+        try {
+            toCurrencyScale(currencyPrice);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units: 6.80 USD gives 680, 600 JPY gives 600.
+     *
+     * @throws IllegalStateException when there is no amount
+     * @throws ArithmeticException when the amount has more non-zero decimals than the currency
+     *         allows, or does not fit in a long
+     */
+    public long getCurrencyPriceInMinorUnits() {
+        if (currencyPrice == null) {
+            throw new IllegalStateException("No currency_amount for payment_type " + payType);
+        }
+        int digits = getCurrencyFractionDigits();
+        return toCurrencyScale(currencyPrice).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Formats the amount for display in the given locale, for example "$6.80" for USD under
+     * Locale.US. Decimals beyond the currency's usual count are kept rather than rounded. When the
+     * currency is unknown the amount is followed by a space and the code as given. Returns an
+     * empty string when there is no amount.
+     */
+    public String getFormattedCurrencyPrice(Locale locale) {
+        if (currencyPrice == null) {
+            return "";
+        }
+        int digits = getCurrencyFractionDigits();
+        int shownDigits = Math.max(digits, Math.max(currencyPrice.scale(), 0));
+        Currency instance = getCurrencyInstance();
+        if (instance == null) {
+            String amount = currencyPrice.setScale(shownDigits, RoundingMode.UNNECESSARY).toPlainString();
+            return currency == null || currency.trim().isEmpty() ? amount : amount + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(instance);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(shownDigits);
+        return format.format(currencyPrice);
+    }
+
+    public String getFormattedCurrencyPrice() {
+        return getFormattedCurrencyPrice(Locale.getDefault());
+    }
+
+    private BigDecimal toCurrencyScale(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.UNNECESSARY);
     }
 
     @Override
